In the small product card, the same styling is written out several times. The brand and the name repeat their font settings, and the three food lines repeat one colour and style. The product image repeats its size and rounded corners, once for layout preview and once for the loaded picture. A design tweak therefore has to be made in several places, and missing one makes the card inconsistent. Please state each shared style only once. The card must look and behave exactly as it does now, including when the product is unavailable, and callers must not need any changes.

The card has three groups of repeated styling. The brand and the name are both `Text` calls with a 14sp size, `dsFontFamily`, start alignment and ellipsis overflow. The packaging, price per unit and origin texts on food cards all use `R.color.ds_grey_10` with `bodyStyleSmall`. The product image has two branches, one for inspection mode and one for the real `GlideImage`, and each builds its own 100dp size and 4dp rounded clip.

None of this is a bug today, because the copies agree. The problem is that nothing keeps them in agreement. If someone changes the clip radius only in the `GlideImage` branch, the layout preview shows a different corner from the running app, and a preview that differs from the app is misleading. The same goes for the food texts: changing the grey on two of the three leaves one line visibly off.

For the brand and the name I want one private composable, `ProductHeadingText`, that owns the four shared settings. The calls also differ in several ways, and those differences have to survive. The brand sets a 17.5sp line height, has no font weight and takes one line. The name is bold, has 1.75dp padding, takes up to two lines and changes colour with `enabled`. So text, colour and maximum lines become required parameters, while modifier, weight and line height are optional.

The defaults of the optional parameters matter most here. The name passes no line height today, so it gets the default of the Material 3 `Text`, which is `TextUnit.Unspecified`. The brand passes no weight and gets `null`. If the helper applied 17.5sp to both, the spacing of a two-line name could change. I therefore use `TextUnit.Unspecified` and `null` as the helper's own defaults, which means each call hands `Text` the same values as before. This needs one new import, `TextUnit`.

An alternative is a shared `TextStyle` value merged into each `Text`. It would cover size, family and alignment, but overflow is a parameter of `Text` and not part of the style, so the ellipsis would still be repeated. Passing values through `style` instead of the explicit parameters also replaces the ambient text style as the base, which could alter attributes that nobody meant to touch. A small composable avoids both issues.

The food texts are simpler because only the string differs. A private `FoodDetailText` that takes the text and applies the grey and `bodyStyleSmall` is enough. The `isNotBlank` check and the `uppercase` call stay at the call site, because they apply to the origin only. Moving them into the helper would change packaging and price per unit, which are shown exactly as passed.

As an example, take a food card with packaging "500 g", price per unit "2,00 € / kg" and origin "Spain". Today three `Text` calls show "500 g", "2,00 € / kg" and "SPAIN" in the small grey style. Afterwards three `FoodDetailText` calls receive those same three strings in the same order, with the same colour and style. With an origin of "   ", the condition is false both before and after, so only the first two lines appear, and the 8dp spacer still follows them.

For the image I considered just storing the modifier in a local variable inside `ProductImageWithContent`. That would remove the duplicated size and clip, but it would leave the function mixing two jobs: choosing and configuring the image source, and stacking the overlay and content slots. The two branches sit inside two nested boxes, so the `overlay()` call comes only after a long conditional. Moving the whole choice into a private `ProductCardSImage` makes the stacking order easy to read and gives the shared modifier an obvious place.

The colour filter moves along with the image, because `enabled` is used in these lines only to compute it and both branches consume it. I write it as an `if` on a Boolean instead of a `when` with `true` and `false` arms, which says the same thing more directly. For `enabled = true` the filter is `null` in both forms. For `enabled = false` it is a colour matrix with saturation 0, so the image is still drawn in greyscale.

Take a disabled card in the running app. Today `ProductImageWithContent` builds the zero-saturation filter and passes it to `GlideImage` through `ImageOptions`, with a 100dp size and a 4dp clip. Afterwards it calls `ProductCardSImage(image = image, enabled = false)`, which builds the same filter and passes it the same way with the same modifier. If the load fails, the placeholder drawable in the `failure` slot is drawn without the filter, as it is now. I leave that alone, since greying the placeholder would be a visible change.

Drawing order deserves a check because the overlay has to paint over the picture. The new composable adds no layout of its own. It emits the `Image` or the `GlideImage` directly into the inner box, in the position where the conditional stands now, and `overlay()` still comes after it. The box therefore still centres the same child, and the overlay still lands on top. The order of the modifier chain also stays size first and clip second.

The signatures of the card and of `ProductImageWithContent` remain untouched, and all three helpers are private, so nothing new is exposed to other code. The helpers do become recomposition scopes of their own, but that affects only how Compose schedules work and not what is drawn. The image helper reads `LocalInspectionMode` itself, so the preview still uses the local drawable.

I deliberately keep the two image branches separate. They share the modifier, the fit scaling and the filter, but one takes a painter and the other takes a model lambda with options and a failure slot. Forcing them behind a common abstraction would need more code than it saves. The comments on the saturation, the inspection branch and the model lambda describe code that moves, so they have to move with it.

Screenshot tests, if the project has them, are the natural way to pin this down. The useful cases are an enabled and a disabled card with a brand and a name long enough to wrap, since those cover the line height, the weight and the greyscale filter. A food card with a mixed-case origin and one with a blank origin cover the food lines. A Compose UI test could also assert that "Spain" appears as "SPAIN" while the packaging text keeps its case.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.design.config.R
@@ -162,29 +163,21 @@
                     // A null or blank brand leaves no space at all; otherwise it takes a single
                     // line and is cut with an ellipsis.
                     if (!brand.isNullOrBlank()) {
-                        Text(
+                        ProductHeadingText(
                             text = brand,
                             color = ColorPalette.textSecondary,
-                            fontSize = 14.sp,
-                            fontFamily = dsFontFamily,
-                            textAlign = TextAlign.Start,
                             lineHeight = 17.5.sp,
-                            overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                         )
                     }
                     // The name always renders, in up to two lines with an ellipsis. It switches to
                     // the secondary colour when the card is disabled.
-                    Text(
+                    ProductHeadingText(
                         text = name,
                         modifier = Modifier
                             .padding( 1.75.dp),
                         color = if (enabled) ColorPalette.textPrimary else ColorPalette.textSecondary,
-                        fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
-                        fontFamily = dsFontFamily,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                     )
 
@@ -199,25 +192,13 @@
                     // that omits them shows the default strings. The 8dp spacer closes the food
                     // block.
                     if (isFood) {
-                        Text(
-                            text = packaging,
-                            color = colorResource(id = R.color.ds_grey_10),
-                            style = MaterialTheme.typography.bodyStyleSmall,
-                        )
-                        Text(
-                            text = pricePerUnit,
-                            color = colorResource(id = R.color.ds_grey_10),
-                            style = MaterialTheme.typography.bodyStyleSmall,
-                        )
+                        FoodDetailText(packaging)
+                        FoodDetailText(pricePerUnit)
 
                         // A blank origin is skipped; otherwise it is uppercased, e.g. "France"
                         // becomes "FRANCE".
                         if (origin.isNotBlank()) {
-                            Text(
-                                text = origin.uppercase(),
-                                color = colorResource(id = R.color.ds_grey_10),
-                                style = MaterialTheme.typography.bodyStyleSmall,
-                            )
+                            FoodDetailText(origin.uppercase())
                         }
                         Spacer(Modifier.height(8.dp))
                     }
@@ -269,6 +250,45 @@
         bottomContent.invoke(this)
     }
 }
+
+/**
+ * Text styling shared by the brand and the name. Only what differs between them is a parameter.
+ */
+@Composable
+private fun ProductHeadingText(
+    text: String,
+    color: Color,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+        fontFamily = dsFontFamily,
+        textAlign = TextAlign.Start,
+        lineHeight = lineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * One line of the food block: packaging, price per unit or origin.
+ */
+@Composable
+private fun FoodDetailText(text: String) {
+    Text(
+        text = text,
+        color = colorResource(id = R.color.ds_grey_10),
+        style = MaterialTheme.typography.bodyStyleSmall,
+    )
+}
+
 /**
  * A skeleton for the card drawn with shimmering blocks. FlowRow splits the width between the
  * blocks by weight: 0.5 for the image block, 1 for the text bars and 0.3 for the buttons. With 1.8
@@ -375,6 +395,51 @@
     }
 }
 /**
+ * The product image alone, 100dp with 4dp rounded corners, in greyscale when not enabled.
+ */
+@Composable
+private fun ProductCardSImage(image: String, enabled: Boolean) {
+    val imageModifier = Modifier.size(100.dp).clip(RoundedCornerShape(4.dp))
+    // A saturation of 0 removes all colour from the image. An enabled card gets a null filter
+    // and draws the image unchanged.
+    val colorFilter = if (enabled) {
+        null
+    } else {
+        ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+    }
+    // In layout preview, where LocalInspectionMode is true, a local drawable is drawn instead of
+    // loading the URL.
+    if (LocalInspectionMode.current) {
+        Image(
+            painter = painterResource(R.drawable.ds_ic_my_products),
+            contentDescription = null,
+            modifier = imageModifier,
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Fit,
+            colorFilter = colorFilter,
+        )
+    } else {
+        // The image model is supplied as a lambda returning the URL. If loading fails, the
+        // failure slot draws the placeholder drawable.
+        GlideImage(
+            imageModel = { image },
+            modifier = imageModifier,
+            imageOptions = ImageOptions(
+                contentScale = ContentScale.Fit,
+                colorFilter = colorFilter,
+            ),
+            previewPlaceholder = R.drawable.ds_ic_placeholder,
+            failure = {
+                Image(
+                    painter = painterResource(R.drawable.ds_ic_placeholder),
+                    contentDescription = null,
+                )
+            },
+        )
+    }
+}
+
+/**
  * Draws the 100dp product image with overlay and extra content on top, then the optional
  * nutri-score and sponsored text beneath it.
  */
@@ -387,49 +452,12 @@
     content: @Composable BoxScope.() -> Unit,
     enabled: Boolean = true
 ) {
-    // Unavailable products are shown in greyscale
-    val colorFilter = when (enabled) {
-        true -> null
-        // A saturation of 0 removes all colour from the image. An enabled card gets a null filter
-        // and draws the image unchanged.
-        false -> ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
-    }
     Column {
         // The outer box anchors the content slot at the bottom-left of the image area. The inner
         // box centres the overlay on the image.
         Box(contentAlignment = Alignment.BottomStart) {
             Box(contentAlignment = Alignment.Center) {
-                // In layout preview, where LocalInspectionMode is true, a local drawable is drawn
-                // instead of loading the URL, with the same 100dp size, 4dp rounded clip and
-                // colour filter.
-                if (LocalInspectionMode.current) {
-                    Image(
-                        painter = painterResource(R.drawable.ds_ic_my_products),
-                        contentDescription = null,
-                        modifier = Modifier.size(100.dp).clip(RoundedCornerShape(4.dp)),
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.Fit,
-                        colorFilter = colorFilter,
-                    )
-                } else {
-                    // The image model is supplied as a lambda returning the URL. If loading fails,
-                    // the failure slot draws the placeholder drawable.
-                    GlideImage(
-                        imageModel = { image },
-                        modifier = Modifier.size(100.dp).clip(RoundedCornerShape(4.dp)),
-                        imageOptions = ImageOptions(
-                            contentScale = ContentScale.Fit,
-                            colorFilter = colorFilter,
-                        ),
-                        previewPlaceholder = R.drawable.ds_ic_placeholder,
-                        failure = {
-                            Image(
-                                painter = painterResource(R.drawable.ds_ic_placeholder),
-                                contentDescription = null,
-                            )
-                        },
-                    )
-                }
+                ProductCardSImage(image = image, enabled = enabled)
                 // The overlay is drawn after the image, so it paints on top of it, centred.
                 overlay()
             }
